Whenever the app is paused, the game's audio is always paused with it, and a launcher cannot choose otherwise. A game whose music should carry on while the player briefly switches to another app has no supported way to get that. Let the Android application be told to leave its audio playing in the background. Apps that do not ask for this must behave as they do today.

The lifecycle listener registered during setup calls audio.pause() every time the application pauses, with no condition around it. Its resume callback is empty, because the application itself resumes the audio later, as the comment there explains. So the only thing in this class that silences the game on the way to the background is that single call, and nothing lets a launcher influence it. The listener is an anonymous class created inside the setup method, so a subclass cannot override just that callback either.

I want a boolean on the application, off by default, with a public setter and a getter, that the pause callback consults. A parameter on the setup method would be the other obvious route, but AndroidLauncher extends this class and calls initialize(game, config), so that signature has to keep working and an overload for one switch seems heavy. Another way would be not to register the listener at all when the option is on, but it also forwards dispose, and the audio still has to be released when the application goes away. Guarding only the pause call keeps those two concerns apart.

Reading the value inside the callback, and not copying it during setup, means a launcher may set it before or after initialize, and a game may tie it to a settings screen and change it while running. It also means a change takes effect from the next pause. If the option is turned on while the game is already in the background, audio that was paused stays so until the application resumes it, and the method documentation should say this. Launcher code normally runs on the UI thread, while the lifecycle callbacks probably arrive on the rendering thread, so I make the field volatile for the new value to be seen there.

Take a game with music playing when the player switches away. Today the callback runs audio.pause() whatever the launcher wants. With the option left at false, the condition holds and the same call is made, so existing apps notice nothing. With it set to true, the call is skipped and this class no longer stops the music. That is no promise of endless playback: Android may still end a background process, and the option does nothing to prevent it. The application will also resume audio that was never paused; that is probably harmless, but it should be checked against the audio class in use.

A test should pin down that a pause with the default setting reaches the audio exactly once, that a pause with the option on does not reach it, and that switching the option back off restores the pause on the following callback. It should also confirm that dispose reaches the audio under both settings. The comment above the listener says pause is simply forwarded, which stops being the whole truth, so it has to mention the exception.

@@ -24,6 +24,27 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class RI_AndroidApplication extends AndroidApplication {
+
+    // Read by the audio lifecycle listener on every pause. Volatile because the setter may be
+    // called from another thread than the lifecycle callbacks.
+    private volatile boolean keepAudioInBackground = false;
+
+    /**
+     * Chooses whether the audio keeps playing while the application is paused. Off by default.
+     * May be called before or after initialize. A change takes effect from the next pause: audio
+     * that is already paused stays so until the application resumes. Android may still end the
+     * process in the background, which stops the audio as well.
+     */
+    public void setKeepAudioInBackground (boolean keepAudioInBackground)
+    {
+        this.keepAudioInBackground = keepAudioInBackground;
+    }
+
+    /** Whether the audio is left playing while the application is paused. */
+    public boolean isKeepAudioInBackground ()
+    {
+        return keepAudioInBackground;
+    }
 
     @Override
     public SharedPreferences getSharedPreferences (String name, int tmp)
@@ -83,7 +104,8 @@
         this.useImmersiveMode = config.useImmersiveMode;
         this.clipboard = new AndroidClipboard(this);
 
-        // Forwards pause and dispose to the audio. Resume does nothing here: the application
+        // Forwards pause and dispose to the audio, except that pause is held back while the audio
+        // is to keep playing in the background. Resume does nothing here: the application
         // resumes the audio itself on resume, or once the window has the focus again.
         addLifecycleListener(new LifecycleListener() {
             @Override
@@ -92,7 +114,10 @@
 
             @Override
             public void pause () {
-                audio.pause();
+                // Checked on each pause, so the setting can change while the game runs.
+                if (!keepAudioInBackground) {
+                    audio.pause();
+                }
             }
 
             @Override
